WebSocketFactory remembers every WebSocket client it has ever created and never lets go of one, even after that client has disconnected. A page that reconnects now and then therefore piles up dead clients for as long as the factory lives, and close calls every one of them again. The factory should keep track only of clients that may still be connected, so a client that has reported its disconnect is no longer held or closed again. A client that comes back must still be shut down by close. What JavaScript receives should not change.

The clients list exists so that close can shut down whatever getInstance has opened. Today the list only grows: getInstance appends the new client after connecting it, close walks the list and calls close on each entry, and its comment says outright that close does not clear it. The listener's onDisconnect builds an onclose message for the page and does nothing about the list. So a finished connection stays strongly referenced until the factory itself goes away.

That matters because reconnecting is ordinary behaviour for a page using sockets. Each call to getInstance creates a new client, so a page that loses its connection and asks for another leaves the old client behind with whatever it holds. When close finally runs, it calls close on clients that ended long ago, which is wasted work at best.

The moment a client stops mattering is the moment its listener hears onDisconnect, so that is where it should leave the list. The listener currently knows only the id string, so it also needs to know its client. I could search the list by comparing ids through getId, but handing over the client is more direct and does not depend on ids being unique. setId stays as it is, since the listener class is public and other code may use it.

Emptying the list in close would not solve this. It would help only at the very end, whereas the growth happens while the factory is in use. I also considered sweeping out dead clients whenever getInstance runs, but that needs a way to ask a client whether it is still connected, and nothing here relies on such a method. The callback already carries the information.

Removing from a callback brings in an ordering problem. Today getInstance calls connect first and appends afterwards. If the connection ends very quickly, onDisconnect could run before the append, find nothing to remove, and the dead client would then be added for good. Recording the client before connect closes that gap, and the listener must have its client by then as well. One small consequence is that if connect itself throws, the client is now already recorded, and close will call close on it later; that is the same call a client still in the middle of connecting gets.

Threads are the other concern. getInstance is called from JavaScript, so it probably runs on the bridge's thread, while the listener callbacks probably arrive on the client's own thread and close on the thread that owns the WebView. A plain ArrayList that several threads add to, remove from and walk is not safe, so every access to it takes the same lock. Making the field final gives that lock a fixed object and makes the null test on the list in close pointless.

The loop in close deserves particular care. It reads clients.get(size) twice, once for the null test and once to call close. With removal possible from another thread, the entry could vanish between the two reads and the second one would throw IndexOutOfBoundsException. So close takes a copy under the lock and walks the copy. The calls to each client's close happen outside the lock, so a callback waiting to remove its client is never held up by a client that is itself waiting on that callback. The backward order stays, and null entries can no longer occur because null is never recorded.

A disconnected client might also be used again: getInstance returns it to the page, and if the page can call connect on it, the same object could become live once more. Having dropped it, close would miss it. Therefore onConnect records the client again if it is absent. For a first connection the client is already in the list, so this does nothing. There is a narrow window during such a reconnect, before onConnect fires, in which close would not reach the client. Whether the page can reconnect a client this way still has to be checked.

I deliberately leave onError alone. An error does not by itself say that the connection is gone, and dropping a client that is still open would mean close never shuts it down, which is worse than holding one too long. A connection attempt that fails with nothing but an error therefore stays recorded as it does today. The comment on the field should say so, since it is the obvious question for the next reader.

Take a page that opens ten connections one after another, each reporting onDisconnect before the next begins. Under the present code the list holds ten clients at the end, and close calls close ten times on connections that are already over. With the new behaviour each client leaves as it disconnects, the list is empty, and close has no client to call. The page still gets its ten onclose events, because the message is built just as before.

Now take two clients, A and then B, where only A disconnects. Today the list is A, B and close calls B and then A. Afterwards it is just B, and close calls B alone. If A then reports onConnect again, the list becomes B, A and close calls A first and then B. A second onConnect from a client already in the list changes nothing, and neither does a repeated onDisconnect.

A test should pin down that a client is gone from the list after onDisconnect, that it is still there after onError alone, and that it returns exactly once after a later onConnect. It should also cover a client whose connect reports the disconnect before returning, since that is the case the old order of connecting and recording would get wrong. Finally, a client whose close calls onDisconnect synchronously should not disturb the closing of the others. The comments that describe recording and clearing have to change along with the behaviour, or they would mislead.

@@ -1,6 +1,7 @@
 /*
  * Bridges WebSocket connections into a WebView's JavaScript. getInstance, exposed to JavaScript,
- * builds a WebSocketClient with its own listener, connects it and records it in clients. Each
+ * builds a WebSocketClient with its own listener, records it in clients and connects it. A client
+ * leaves clients again when its listener hears that it has disconnected. Each
  * listener callback packs the event name, payload and client id into a MessageObject and posts it
  * to a shared handler with a what code from 0 to 3. The handler turns each message into a
  * javascript: URL with buildJavaScriptData and passes it to webViewApiBridge. close drops pending
@@ -32,10 +33,12 @@
     private WebView webView;
     private List<BasicNameValuePair> extraHeaders;
     /**
-     * getInstance appends every client it creates so that close can shut them down; close does not
-     * clear the list.
-     */
-    private List<WebSocketClient> clients = new ArrayList<>();
+     * The clients that close has to shut down. getInstance records every client it creates, and a
+     * client is dropped once it reports its disconnect. A client that has only reported an error
+     * stays, because an error alone does not say that the connection is gone. Callbacks may come
+     * from other threads, so every access holds the lock on this list.
+     */
+    private final List<WebSocketClient> clients = new ArrayList<>();
     /**
      * Built with the no-argument Handler constructor, so messages are handled on the looper of the
      * thread that constructs the factory.
@@ -127,13 +130,36 @@
             }
         }
 
-        if (clients != null) {
-            // Walks the list backwards and skips null entries.
-            for (int size = clients.size() - 1; size >= 0; size--) {
-                if (clients.get(size) != null) {
-                    clients.get(size).close();
-                }
-            }
+        // Works on a copy, because a client that disconnects meanwhile removes itself from the
+        // list. The lock is not held while the clients are being closed.
+        List<WebSocketClient> recordedClients;
+        synchronized (clients) {
+            recordedClients = new ArrayList<>(clients);
+        }
+        // Walks the copy backwards, so the client recorded last is closed first.
+        for (int index = recordedClients.size() - 1; index >= 0; index--) {
+            recordedClients.get(index).close();
+        }
+    }
+
+    /**
+     * Makes sure that close will reach the client. A client that is already recorded is not added
+     * a second time.
+     */
+    private void recordClient(WebSocketClient client) {
+        synchronized (clients) {
+            if (client != null && !clients.contains(client)) {
+                clients.add(client);
+            }
+        }
+    }
+
+    /**
+     * Lets go of a client whose connection has ended. Does nothing if it is not recorded.
+     */
+    private void forgetClient(WebSocketClient client) {
+        synchronized (clients) {
+            clients.remove(client);
         }
     }
 
@@ -149,8 +175,11 @@
         // URI.create throws IllegalArgumentException for a malformed url.
         WebSocketClient webSocketClient = new WebSocketClient(URI.create(url), listener, extraHeaders, scheme);
         listener.setId(webSocketClient.getId());
+        listener.setClient(webSocketClient);
+        // Recorded before connect: a connection that ends at once would otherwise be forgotten
+        // first and recorded afterwards, and would then stay in the list for good.
+        recordClient(webSocketClient);
         webSocketClient.connect();
-        clients.add(webSocketClient);
         return webSocketClient;
     }
 
@@ -181,10 +210,14 @@
     public class WebSocketListener implements WebSocketClient.Listener {
 
         private String id;
+        private WebSocketClient client;
 
         @Override
         public void onConnect() {
             Logger2.log(TAG, "Connected!");
+            // Already recorded on the first connection; a client that connects again after a
+            // disconnect has to be put back so that close reaches it.
+            recordClient(client);
             WebSocketFactory.MessageObject messageObject = new WebSocketFactory.MessageObject();
             messageObject.id = id;
             messageObject.event = "onopen";
@@ -213,6 +246,7 @@
         @Override
         public void onDisconnect(int code, String reason) {
             Logger2.log(TAG, String.format("Disconnected! Code: %d Reason: %s", code, reason));
+            forgetClient(client);
             WebSocketFactory.MessageObject messageObject = new WebSocketFactory.MessageObject();
             messageObject.id = id;
             messageObject.event = "onclose";
@@ -234,6 +268,14 @@
             handler.obtainMessage(3, messageObject).sendToTarget();
         }
 
+        /**
+         * The client this listener belongs to. Set before connect, so that every callback can
+         * record or forget it.
+         */
+        void setClient(WebSocketClient client) {
+            this.client = client;
+        }
+
         public void setId(String id) {
             this.id = id;
         }
